On the drug detail screen, a request that fails after another one has already filled the page replaces the loaded detail with the network error state. Once a detail has loaded, a later failure should still show its message but leave the content readable.

Both onDetailDB and onJkDetailDB treat every answer in isolation. Success calls onHideLoading and then onLoadData; failure shows a toast and always calls onShowNetError. Nothing records that a detail has already reached the view. The error state exists so that onClickErr can resend the same request, and neither method refuses a second call while one is pending, so two requests for one record can overlap. If one succeeds and the other then fails, the error page covers good data.

Take two onDetailDB calls with pzwh "A1", where the first succeeds and the second fails with "timeout". Today the view receives onHideLoading, onLoadData, onShowNetError and ends on the error page. With a detailLoaded field it receives onHideLoading, onLoadData, onHideLoading and stays on the content, while the toast still says "timeout". In the opposite order, failure then success, the sequence remains onShowNetError, onHideLoading, onLoadData.

I considered honouring only the newest request, but that would throw away a good first answer and still end on an error if the second one failed. Letting any success win suits repeated requests for one record better. I call onHideLoading in the failure branch rather than simply returning, because the activity probably may have put up a loading state before resending, and that must not be left hanging. The field is set after onLoadData returns, so a detail only counts as loaded once the view has accepted it.

The activity creates its presenter with itself as the view, so the field belongs to one screen. That screen probably shows a single record; if it ever loads a different one through the same presenter, a failure would keep the earlier record, which is worth checking. The class comment needs to mention the new outcome. Tests should pin both arrival orders for both endpoints, a first failure still reaching onShowNetError, and the toast appearing in every failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches one drug record's detail from one of two endpoints and reports to the view: success
  * shows content and then passes the model to onLoadData, while failure shows a toast and the
- * network error state. Neither callback schedules the inherited runnable in onStart, so
+ * network error state, or keeps the content on screen if a detail has already loaded.
+ * Neither callback schedules the inherited runnable in onStart, so
  * removeCallbacks finds nothing that this class posted.
  */
 package com.valderel.android.ui.drug_database.drug_database_detail;
@@ -15,6 +16,8 @@
         implements DrugDataBase_DetailDate.Presenter {
 
     private DrugDataBase_DetailDate.View view;
+    // Set once a detail has reached the view; a later failure must not cover it with the error state.
+    private boolean detailLoaded = false;
 
     public DrugDataBase_DetailPresenter(DrugDataBase_DetailDate.View view) {
         this.view = view;
@@ -30,6 +33,7 @@
                view.onHideLoading();
                handler.removeCallbacks(runnable);
               view.onLoadData(model);
+              detailLoaded = true;
             }
 
             @Override
@@ -41,6 +45,10 @@
             public void onFailure(String msg) {
                 ToastUtils.showLong(App.AppContext, msg);
                 handler.removeCallbacks(runnable);
+               if (detailLoaded) {
+                   view.onHideLoading();
+                   return;
+               }
                // The error state lets the activity's onClickErr resend this same request.
                view.onShowNetError();
             }
@@ -58,6 +66,7 @@
                 view.onHideLoading();
                 handler.removeCallbacks(runnable);
                 view.onLoadData(model);
+                detailLoaded = true;
             }
 
             @Override
@@ -69,6 +78,10 @@
             public void onFailure(String msg) {
                 ToastUtils.showLong(App.AppContext, msg);
                 handler.removeCallbacks(runnable);
+                if (detailLoaded) {
+                    view.onHideLoading();
+                    return;
+                }
                 view.onShowNetError();
             }
         });
